Splitting a line into a connection pair always marks the outer endpoints of the two halves with selector value 2. The value is fixed inside apply, so a caller that splits a line for another purpose, and wants the linked endpoints told apart from the ones a guide split leaves behind, has no way to pick another marker. I would like the marker value to be chosen when the pair is created, and to be readable from the pair afterwards. Existing callers that pass only the editor, the base line and the point must keep getting 2.

Today the constructor builds two halves from the base line. The left half runs from the base start to the connection point and the right half from the point to the base end, and both carry the base label. apply takes the base line out of the primary spatial index, writes selector 2 onto the left half's start and the right half's end, and then indexes both halves. The 2 appears twice as a bare literal in apply. A comment between the two setSelector calls repeats the value in prose. The pair keeps no record of it.

The marker, alongside the base label the halves also carry, ties the halves back to the line they came from, and it comes from nowhere a caller can reach. Every pair gets the same value. Code that runs splits for different reasons has nothing to tell the resulting endpoints apart by. Its only choices are to change the literal for everyone or to reset the selectors after apply, and resetting would happen after the halves are already in the index.

The natural place for the choice is construction, because that is where the pair learns everything else about itself: the editor, the base line and the point. Passing the value to apply instead would let two apply calls on one pair mark the endpoints differently. It would also break apply's current signature, which LineInsertCommand calls on both its guides. So I want a second constructor that takes an int after the connection point and stores it in a final field. The existing three-argument constructor should delegate to it with a named default of 2. Java requires the this(...) call to come first, and that works here because the three-argument body has nothing to do before it. All the real work moves into the four-argument constructor unchanged, with one extra assignment for the new field.

apply then writes the field instead of the literal. The stray comment also has to change, because it states the value 2 as a fact. I am moving it above both calls so it describes them together, and rewording it to say that the value is the pair's own, with 2 as the default. A small getter returns the stored value. Code that later reads selectors on the index can then compare against what the pair used, without repeating the number.

Two examples. LineInsertCommand does new ConnectionPair(editor, guide, start), which now routes through the default, so apply still writes 2 onto guide's start-side and end-side points, exactly as before. A new caller doing new ConnectionPair(editor, guide, start, 3) gets 3 written to those same two points. getLinkSelector then returns 3, while the first pair's getter returns 2. Nothing else about either pair differs. The halves, their labels and the order of the index removal and additions all stay as they are.

I am not validating the value. This class only hands it to setSelector and has no idea which selector values are legal, so any range check here would be a guess. I am also leaving revert alone. Today it removes the halves and re-adds the base without touching the selectors, so whatever apply wrote stays on the endpoints after a revert. Those endpoints are probably the base line's own point objects, since the halves get them through setStart(base.getStart()) and setEnd(base.getEnd()), but that depends on whether LineShape copies them, which I still have to check. Restoring earlier selector values would mean reading them first. That is a separate change with its own questions, and it is not part of choosing the marker.

The static context field keeps its odd shared behaviour. The new constructor assigns it exactly as the old body did, so the last pair built still sets it. Because the three-argument signature is unchanged, every existing call site compiles and behaves the same.

A test should build a pair with the three-argument constructor and check that the getter returns 2 and that apply leaves 2 on the left half's start and the right half's end. A second case should build with an explicit value, for example 5, and check the getter and both endpoints after apply. A third should confirm that two pairs on the same base line with different values do not affect each other's getters. Since both pairs write to the same points, their effect on those points is last-writer-wins, and the test should expect that.

@@ -19,11 +19,29 @@
 	private LineShape baseLine;
 	private LineShape leftLine;
 	private LineShape rightLine;
+	/**
+	 * Selector value written to the outer endpoints of the two halves when no other value is given.
+	 */
+	public static final int DEFAULT_LINK_SELECTOR = 2;
+	/**
+	 * Selector value that apply writes to the outer endpoints of the two halves.
+	 */
+	private final int linkSelector;
 
 	public ConnectionPair(DrawingEditor editor, LineShape base, Point2 connectionPoint)
 		{
+		this(editor, base, connectionPoint, DEFAULT_LINK_SELECTOR);
+		}
+
+	/**
+	 * Creates a pair whose halves get their outer endpoints marked with the given selector value on
+	 * apply.
+	 */
+	public ConnectionPair(DrawingEditor editor, LineShape base, Point2 connectionPoint, int linkSelector)
+		{
 		/* base-line. */
 		this.baseLine = base;
+		this.linkSelector = linkSelector;
 		context = editor;
 
 		/* left-line. */
@@ -46,10 +64,10 @@
 				.getPrimaryPoints(), baseLine);
 
 		/* link lines. */
-		this.leftLine.getStart().setSelector(2);
-		// Marks the outer endpoints of the two halves with selector value 2 before the halves are
-		// indexed.
-		this.rightLine.getEnd().setSelector(2);
+		// Marks the outer endpoints of the two halves with the pair's link selector (2 unless another
+		// value was given to the constructor) before the halves are indexed.
+		this.leftLine.getStart().setSelector(linkSelector);
+		this.rightLine.getEnd().setSelector(linkSelector);
 
 		/* add sub-lines. */
 		LineInsertCommand.addToLayerOne(editor, editor.spatialIndex.getPrimaryCells(), editor.spatialIndex.getPrimaryPoints(),
@@ -70,4 +88,12 @@
 		LineInsertCommand.addToLayerOne(sender, sender.spatialIndex.getPrimaryCells(), sender.spatialIndex.getPrimaryPoints(),
 				baseLine);
 		}
+
+	/**
+	 * Returns the selector value that apply writes to the outer endpoints of the two halves.
+	 */
+	public int getLinkSelector()
+		{
+		return linkSelector;
+		}
 	}
